A screen that registers for the device country after it has already been worked out hears nothing at that point. Registration only adds the listener to the list, and the AMap path stays silent until the country differs from the last one sent. Such a screen can sit without a country for as long as the device stays put.

Let a caller ask, when registering, to be told at once the last country that was found, whichever location source found it. A failed lookup must not wipe out a good earlier result. Existing registrations must behave exactly as they do today.

Registering today does one thing: if the listener is not yet in locationListeners, it is added. Nothing is said to it about what the object already knows. The country reaches listeners only through three separate loops: one in the platform listener's address callback, one in the fused callback, and one in the AMap callback. Whoever is in the list when a loop runs gets the country, and whoever joins a moment later does not.

On the AMap path this is more than a short delay. The callback compares the new array with mLastLocationCountryArray and notifies only when they differ, so a listener that arrives after the first fix is not told by repeated fixes in the same country. The other two paths do not compare, but they depend on another fix arriving, and the fused source probably delivers very few per start. That matters here because MainActivity starts location through initMap while AudioControlFragment and GetLocationActivity register on their own, so the order of those events is probably not guaranteed.

Take a first AMap fix of "Germany". The array is ["DE", "Germany"], it differs from ["", ""], and it is copied into mLastLocationCountryArray and sent. A screen then registers, and another "Germany" fix follows. Under the present lines the arrays match and the screen receives nothing. Under the new lines, if it registers with notifyLast set to true, it receives ["DE", "Germany"] inside the registration call itself, and the later identical fix is still dropped for everyone as before.

I considered replaying mLastLocationCountryArray directly, since it already holds a country. It is the wrong value for this: its own comment says the fused and platform paths stay out of it, so it would be empty on devices using those sources. It also takes on ["", ""] after a failed AMap fix, because its job is change detection. Writing the other sources into it would alter which AMap fixes count as changes. A separate field, mLastResolvedCountry, leaves that comparison alone.

To fill that field from all three sources I route the loops through one private function, notifyCountry. It remembers the array when the code is not empty and then runs the same loop in the same order. An empty result therefore still goes out to listeners as it does now, but it does not erase what was known. If "Germany" is followed by a fix that yields ["", ""], current listeners get both, and a later opted-in listener gets ["DE", "Germany"]. It is the last country found, not a promise that the latest lookup worked, and the comment on the field says so.

The option defaults to false because an immediate call is a real change in timing. A fragment may register before its views are ready, and a callback arriving inside registerLocationListener could surprise it. Existing calls pass only the listener, so they compile unchanged and get what they get today. The replay sits inside the branch that adds the listener, so registering the same one again sends nothing a second time.

Two details need care. Every listener in a loop is handed the same array, and any of them could write into it, so I store a copy and replay a copy. The address callback may also run on a different thread from the one registering, which still has to be checked, so the field is marked volatile. notifyCountry stores before it loops, and registration adds before it reads, which can give a new listener the same country twice. The remembered name is also in whatever language the lookup used, so after a language change the code is the safer part to rely on.

A test should send an AMap location for Germany, then register one listener with the option and one without, and expect a single ["DE", "Germany"] for the first and nothing for the second. It should then send a failed fix and check that a third opted-in listener still gets Germany. The remembered value lives as long as the object and is not reset by emptying the listener list, so cases must not assume that no country is known at the start.

@@ -92,9 +92,37 @@
      * the fused and platform paths never skip repeats.
      */
     private var mLastLocationCountryArray = arrayOf("", "")
-    fun registerLocationListener(listener: OnLocationListener) {
+
+    /**
+     * The last non-empty country found by any source, or null before the first one. A failed
+     * lookup leaves it alone, and the name stays in the language of the lookup that found it.
+     */
+    @Volatile
+    private var mLastResolvedCountry: Array<String>? = null
+
+    /**
+     * With notifyLast set, a newly added listener is told the last known country at once, on the
+     * calling thread; nothing is sent if no country has been found yet.
+     */
+    fun registerLocationListener(listener: OnLocationListener, notifyLast: Boolean = false) {
         if (!locationListeners.contains(listener)) {
             locationListeners.add(listener)
+            if (notifyLast) {
+                mLastResolvedCountry?.let { listener.onLocationNotify(it.copyOf()) }
+            }
+        }
+    }
+
+    /**
+     * Every source reports through here. A copy is remembered because listeners share the array
+     * they are given and could change it.
+     */
+    private fun notifyCountry(countryArray: Array<String>) {
+        if (countryArray[0].isNotEmpty()) {
+            mLastResolvedCountry = countryArray.copyOf()
+        }
+        for (listener in locationListeners) {
+            listener.onLocationNotify(countryArray)
         }
     }
 
@@ -141,9 +169,7 @@
                             // yields ["DE", "Germany"].
                             countryArray = getCountryArray(countryArrayResult[1])
                         }
-                        for (listener in locationListeners) {
-                            listener.onLocationNotify(countryArray)
-                        }
+                        notifyCountry(countryArray)
                     }
                 }
 
@@ -234,9 +260,7 @@
                         // 选取国家
                         countryArray = getCountryArray(countryArrayResult[1])
                     }
-                    for (listener in locationListeners) {
-                        listener.onLocationNotify(countryArray)
-                    }
+                    notifyCountry(countryArray)
                 }
             }
         }
@@ -292,9 +316,7 @@
             // Copies in place instead of reassigning; both arrays always have two elements, so
             // both entries are replaced.
             System.arraycopy(countryArray, 0, mLastLocationCountryArray, 0, countryArray.size)
-            for (listener in locationListeners) {
-                listener.onLocationNotify(countryArray)
-            }
+            notifyCountry(countryArray)
         }
     }
 
